When SystemConfig.queryRecommendOption is called again before an earlier call is answered, the answers can arrive out of order. A late failure or old value from the earlier call then overwrites the isMore switch saved by the newer one, and can trigger a refresh from outdated data. Once a newer call's answer is saved, an older call's answer should change nothing and post no event.

Each call to queryRecommendOption hands queryIsMoreSwitch a fresh ResultCallback, and that callback writes to SystemConfigPrefs whenever it fires. Nothing ties an answer to the moment its query was made, so the saved switch reflects whichever answer lands last, not whichever question was asked last. Overlap is easy to picture: FontHotRecommendationPresenter calls this with null and 1, and two such calls on a slow connection are probably in flight together from time to time.

Take two overlapping calls, both with a local value of 1. The second is answered first with a server value of 1, so the switch is saved as 1 and true is posted under "queryRecommendOption". Then the first one times out. Today its onError sets the switch to 0, so subscribers have been told to refresh for a style that the preferences now deny. With the ordering in place, the first query has number 1, the last saved answer has number 2, and the late failure is dropped, leaving 1. The mirror case matters too: if the newer answer is 2 and the older one then brings 1, the present code stores 1 and posts the event, while the new code keeps 2 and posts nothing.

I could instead honour only the most recently issued query, but that throws away a good answer whenever a newer query is still pending, and leaves the switch stale if that newer query never calls back. Comparing with the last answer actually saved is gentler: answers that come back in order are all applied exactly as now, including their events. Keeping the old value on failure would also hide part of the symptom, but resetting to 0 on failure is deliberate according to the comment in onError, and it would do nothing about a late success. So a failure of the newest query still resets to 0.

All three writes have to go through the same check: the failure, the parsed value and the unexpected result type. The event has to depend on it as well, otherwise an ignored answer could still cause a refresh. I don't know for certain which thread the callbacks run on, so the comparison and the write happen under the class lock, while the post stays outside it so that subscribers never run while it is held. Only strictly older answers are refused, so a callback that fires twice for one query behaves as it does today. The numbers live in memory only, which is enough because pending callbacks don't outlive the process either.

A test should hold on to two callbacks and answer them in reverse order, once with a late failure, once with a late value of 1 and once with a late object of another type, checking that the newer value survives and no extra event is posted. It should also answer two in order and see both applied, and confirm that a lone failure still saves 0. The signature stays the same, so the presenter needs no change.

@@ -4,7 +4,7 @@
  * key and use the caller's callback. queryRecommendOption builds on queryIsMoreSwitch: it saves
  * the returned value to SystemConfigPrefs and falls back to 0 on failure or on an unexpected
  * result type. It also posts true under the "queryRecommendOption" tag when both the local and the
- * server value are 1.
+ * server value are 1. An answer that arrives after a newer query's answer was saved is ignored.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -31,6 +31,31 @@
    */
   private int recommendOption;
 
+  /**
+   * Order of the queryRecommendOption calls: the number given to the latest call, and the number of
+   * the call whose answer was saved last. Both are guarded by the class lock.
+   */
+  private static int lastIssuedQueryId;
+  private static int lastSavedQueryId;
+
+  private static synchronized int nextQueryId() {
+    return ++lastIssuedQueryId;
+  }
+
+  /**
+   * Saves the isMore switch unless a newer query has already saved its answer.
+   *
+   * @return true if the value was saved
+   */
+  private static synchronized boolean saveIsMoreSwitch(int queryId, int value) {
+    if (queryId < lastSavedQueryId) {
+      return false;
+    }
+    lastSavedQueryId = queryId;
+    SystemConfigPrefs.getInstance().setIsMoreSwitch(value);
+    return true;
+  }
+
   public static void queryAbTestSwitch(ResultCallback callback, String extra) {
     ServerRequest.getInstance().uploadConfiguration("related_recommend_abtest_switch", callback, extra);
   }
@@ -41,12 +66,13 @@
    */
   public static void queryRecommendOption(String extra, final int recommendOption) {
     // Nothing is returned to the caller; the outcome is written to SystemConfigPrefs as the isMore
-    // switch and may trigger one event.
+    // switch and may trigger one event. An answer older than the saved one does neither.
+    final int queryId = nextQueryId();
     queryIsMoreSwitch(new ResultCallback() {
       @Override
       public void onError(ResultCode errorCode, String msg) {
         //失败时重置为0
-        SystemConfigPrefs.getInstance().setIsMoreSwitch(0);
+        saveIsMoreSwitch(queryId, 0);
       }
 
       @Override
@@ -55,16 +81,16 @@
         // switch to 0.
         if(object instanceof SystemConfig) {
           SystemConfig systemConfig = (SystemConfig) object;
-          SystemConfigPrefs.getInstance().setIsMoreSwitch(systemConfig.getRecommendOption());
+          boolean saved = saveIsMoreSwitch(queryId, systemConfig.getRecommendOption());
           //本地与服务端样式均为1时通知刷新
-          if (recommendOption == 1 &&
+          if (saved && recommendOption == 1 &&
                   systemConfig.getRecommendOption() == 1){
             // For example, local 1 and server 1 post true; local 1 and server 2 store 2 and post
             // nothing.
             EventBus.getDefault().post(true, "queryRecommendOption");
           }
         }else{
-          SystemConfigPrefs.getInstance().setIsMoreSwitch(0);
+          saveIsMoreSwitch(queryId, 0);
         }
       }
     }, extra) ;
